On devices that use the native ripple, the state list built for ripples only separates selected, focused and everything else. A color the caller defines for hover is never used: a hovered item gets the pressed color, and a selected item gets the selected-pressed color even when it is only hovered or focused.

Let callers ask for a ripple list that honors their own hover and focus colors, for selected and unselected items alike, while a press still takes priority. This must be opt-in, so that existing calls get the same colors as today. It matters for pointer and keyboard users.

With USE_NATIVE_RIPPLE true, createRippleColorStateList always returns a three-entry list: SELECTED_STATE, FOCUSED_STATE and StateSet.NOTHING. Their colors are looked up for SELECTED_PRESSED_STATE, FOCUSED_STATE and PRESSED_STATE. The caller's list is never asked about HOVERED_STATE, SELECTED_HOVERED_STATE or SELECTED_FOCUSED_STATE on this path, so whatever it says for those is lost. The detailed lookup does exist further down, in the ten-entry list, but that return is only reached when the native flag is off.

Take a caller list with pressed 0x1E000000, hovered 0x0A000000, selected-pressed 0x20FF0000 and selected-focused 0x18FF0000. A drawable state holding only hovered matches neither SELECTED_STATE nor FOCUSED_STATE today, so it falls to StateSet.NOTHING and draws from 0x1E000000. A state that is selected and focused stops at SELECTED_STATE and draws from 0x20FF0000. With the option on, the first case reaches HOVERED_STATE and draws from 0x0A000000, and the second reaches SELECTED_FOCUSED_STATE and draws from 0x18FF0000. These are the values before boostAlpha, which applies to every looked-up color in both forms.

I don't want to widen the three-entry list for everyone. A caller that defines pressed and leaves its default transparent gets a visible hover today, borrowed from the pressed color; with a hover lookup, that same caller would get its transparent default and the hover would vanish. So the detailed form has to be requested. An overload with a boolean does that, and the one-argument method passes false, which leads to exactly the three-entry return that runs now.

The ten-entry list already has the right states in a sensible order, so I reuse it instead of writing a third list. Order carries meaning, because ColorStateList takes the first entry that matches. Selected combinations come before plain ones, pressed comes before hover and focus within each group, and the hovered-and-focused pair comes before either state alone. I move that order into a RIPPLE_STATES constant with a comment, since a careless reordering would silently change which color wins. It is assigned at the end of the static block, after the arrays it refers to have been filled.

The ten-entry list can't be used unchanged for the native ripple, though. It gives 0 to SELECTED_STATE and to the final StateSet.NOTHING. The native ripple keeps animating after the finger lifts, when the pressed state is already gone, so a transparent color there would probably cut the ripple off. In native mode these two entries therefore take the selected-pressed and pressed colors, the same ones the three-entry list gives them. When the native flag is off they stay at 0, so that path returns what it returns now whichever value is passed.

One difference for callers who opt in deserves a mention. An unselected item that is focused and pressed together matches FOCUSED_STATE in the short list and gets the focus color. In the detailed list PRESSED_STATE comes first, so it gets the pressed color. That is the priority I want, and it stays behind the option.

Sharing one outer array between the returned lists should be safe: the inner state arrays are already shared that way, and nothing in the method writes to the table. The colors array is still built fresh on each call. A null color list goes through the same resolveColor calls as before, so it needs no special case here.

A test should pin the one-argument form to its present colors for hovered, focused and selected states, and check that passing false gives the same. With the option on, it should cover hovered, focused, both together, and each of those with selected, using a distinct color for each. It should also check that pressed beats focused, and that a plain selected state and an empty state still yield the selected-pressed and pressed colors rather than transparent.

@@ -4,7 +4,9 @@
  * arrays once, before any method runs. createRippleColorStateList looks up each ripple color
  * through resolveColor, which reads the caller's list for a given state array and then passes the
  * result through boostAlpha, because USE_NATIVE_RIPPLE is true. sanitizeColorStateList never
- * returns null and only logs; it does not change the list it is given.
+ * returns null and only logs; it does not change the list it is given. With the native ripple the
+ * created list only tells selected, focused and everything else apart, unless the caller asks for
+ * separate hover and focus colors; then it has one entry per row of RIPPLE_STATES.
  */
 package o;
 
@@ -30,6 +32,7 @@
     private static final int[] HOVERED_FOCUSED_STATE;
     private static final int[] HOVERED_STATE;
     private static final int[] PRESSED_STATE;
+    private static final int[][] RIPPLE_STATES;
     private static final int[] SELECTED_FOCUSED_STATE;
     private static final int[] SELECTED_HOVERED_FOCUSED_STATE;
     private static final int[] SELECTED_HOVERED_STATE;
@@ -78,6 +81,12 @@
         iArr10[0] = 16842910;
         iArr10[1] = 16842919;
         ENABLED_PRESSED_STATE = iArr10;
+        // The first matching row wins, so the order matters: selected before unselected, pressed
+        // before hovered and focused, and combined states before single ones.
+        RIPPLE_STATES = new int[][]{
+                SELECTED_PRESSED_STATE, SELECTED_HOVERED_FOCUSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE, SELECTED_STATE,
+                PRESSED_STATE, HOVERED_FOCUSED_STATE, FOCUSED_STATE, HOVERED_STATE, StateSet.NOTHING
+        };
         TAG = RippleColors.class.getSimpleName();
     }
 
@@ -97,10 +106,35 @@
 
     @NonNull
     public static ColorStateList createRippleColorStateList(@Nullable ColorStateList colorStateList) {
-        if (USE_NATIVE_RIPPLE) {
+        return createRippleColorStateList(colorStateList, false);
+    }
+
+    /**
+     * Builds the ripple list. If separateHoverAndFocus is true, the caller's hovered and focused
+     * colors are used for selected and unselected items, and a press wins over both. If it is
+     * false, the native ripple draws hovered items with the pressed color. The flag makes no
+     * difference when USE_NATIVE_RIPPLE is false.
+     */
+    @NonNull
+    public static ColorStateList createRippleColorStateList(@Nullable ColorStateList colorStateList, boolean separateHoverAndFocus) {
+        if (USE_NATIVE_RIPPLE && !separateHoverAndFocus) {
             return new ColorStateList(new int[][]{SELECTED_STATE, FOCUSED_STATE, StateSet.NOTHING}, new int[]{resolveColor(colorStateList, SELECTED_PRESSED_STATE), resolveColor(colorStateList, FOCUSED_STATE), resolveColor(colorStateList, PRESSED_STATE)});
         }
-        return new ColorStateList(new int[][]{SELECTED_PRESSED_STATE, SELECTED_HOVERED_FOCUSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_HOVERED_STATE, SELECTED_STATE, PRESSED_STATE, HOVERED_FOCUSED_STATE, FOCUSED_STATE, HOVERED_STATE, StateSet.NOTHING}, new int[]{resolveColor(colorStateList, SELECTED_PRESSED_STATE), resolveColor(colorStateList, SELECTED_HOVERED_FOCUSED_STATE), resolveColor(colorStateList, SELECTED_FOCUSED_STATE), resolveColor(colorStateList, SELECTED_HOVERED_STATE), 0, resolveColor(colorStateList, PRESSED_STATE), resolveColor(colorStateList, HOVERED_FOCUSED_STATE), resolveColor(colorStateList, FOCUSED_STATE), resolveColor(colorStateList, HOVERED_STATE), 0});
+        int selectedPressedColor = resolveColor(colorStateList, SELECTED_PRESSED_STATE);
+        int pressedColor = resolveColor(colorStateList, PRESSED_STATE);
+        // The native ripple still animates after the press ends, so its resting entries keep the pressed colors.
+        return new ColorStateList(RIPPLE_STATES, new int[]{
+                selectedPressedColor,
+                resolveColor(colorStateList, SELECTED_HOVERED_FOCUSED_STATE),
+                resolveColor(colorStateList, SELECTED_FOCUSED_STATE),
+                resolveColor(colorStateList, SELECTED_HOVERED_STATE),
+                USE_NATIVE_RIPPLE ? selectedPressedColor : 0,
+                pressedColor,
+                resolveColor(colorStateList, HOVERED_FOCUSED_STATE),
+                resolveColor(colorStateList, FOCUSED_STATE),
+                resolveColor(colorStateList, HOVERED_STATE),
+                USE_NATIVE_RIPPLE ? pressedColor : 0
+        });
     }
 
     @ColorInt
